Binding a podcasts carousel row always refreshes the whole carousel, even when it already shows the same podcasts. Each refresh rebinds every item on screen, which formats durations again, requests pictures again and builds new click listeners. That work is wasted when a row is bound again with unchanged or nearly unchanged data, and it falls in the middle of scrolling. Only the items whose title, duration or picture differ should be redrawn. The carousel should still show exactly the new podcasts, without new animations, and taps and menus must always act on the podcast currently at that place.

The cost sits in the holder's bind. It clears the adapter's list, refills it from the wrapper's data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every item on screen is invalidated and bound again. The lint suppression above bind is there precisely because of that blanket refresh.

Each item bind is not free either. It requests the picture through loadAndSetImage and allocates two click listeners that capture the podcast. This happens while the outer list is being scrolled and its rows bound, which is when the main thread has the least time to spare. A row bound again with the same carousel gains nothing from any of it.

I want bind to keep its clear and refill, since that is what guarantees the carousel holds exactly the new podcasts, but to remember the previous content and report only real differences. I take a copy of the list before clearing, then compare the two position by position. Shared positions that look different get notifyItemChanged. A longer new list reports an insertion at the end, and a shorter one a removal at the end.

The obvious alternative is DiffUtil. It would recognise moved items, but it would also describe a replaced carousel as removals and insertions that shift the position the user has scrolled to. Comparing by position stays closer to a full refresh, where position 2 simply receives new content, and it costs one linear pass. The price is that a podcast inserted at the front makes most positions differ, so that case rebinds about as much as today. I accept that, because the case worth speeding up is the repeated or lightly changed list.

For the comparison I use what an item displays: the title, the duration and the 100 by 100 picture url, with an identity check first to avoid building urls needlessly. I don't want to rely on equality of AudioEntity, because if it only compares instances, freshly fetched but identical podcasts would all be rebound. One assumption remains: entities are probably not mutated in place. If they were, the copied list would hold the same instances and the comparison would see no difference, so that still has to be checked.

Comparing only visible content has a consequence for taps. Two entities can look alike yet differ in some other field, and then the item is not bound again. A listener that captured the old entity at bind time would hand a stale podcast to the play callback or to the options menu. So the listeners have to look the podcast up when tapped. I attach them once, when the holder is created, and read the list at the holder's layoutPosition. Because refreshes change items only in place or at the end, a surviving holder's position never shifts. Going through getOrNull means a tap on an item that has just been dropped from the end does nothing. This also spares two listener allocations on every item bind during horizontal scrolling.

Animation needs care as well. A full refresh without stable ids does not animate, but item-level notifications run the RecyclerView's default animator, so changed items would cross-fade and added ones would fade in. That would be a visible novelty, and an odd one when a recycled row takes on another carousel. Setting itemAnimator to null in init keeps the swap immediate, and it lets a changed item reuse its existing holder.

Take a carousel of four podcasts bound twice with the same data. Today the second bind calls notifyDataSetChanged and every visible item is bound again. With the comparison, all four positions match, both sizes are 4, and no notification goes out. Now take titles A, B, C followed by A, B2, C, D. Today everything is refreshed. With the new behaviour, position 1 is reported as changed and one item is reported as inserted at position 3, while A and C are left alone. Going from 4 podcasts to 1 that matches the first reports a removal of 3 items starting at position 1.

One side effect is worth accepting knowingly. If a picture failed to load, binding the row again currently asks for it a second time, whereas an unchanged item that is still laid out will no longer do so. It is requested again once the item is recycled and bound anew. Some comments also need to follow: the header says bind refreshes everything, and the item holder's comment says the callbacks are wired in onBindViewHolder.

A test should register an adapter data observer and pin the notifications for an identical list, one changed title, a longer list and a shorter one, including the first bind from empty, which should report a single insertion. It should also bind two entities that look alike but are distinct, then tap the item and open its menu, and check that the callbacks receive the second entity.

@@ -2,13 +2,12 @@
  * Shows one audio-list row holding a titled horizontal carousel of podcasts, each item with its
  * own options menu. init attaches the nested adapter, a horizontal layout manager and spacing once
  * for each holder. bind swaps the adapter's podcast list for the PodcastsCarousel wrapper's data
- * and refreshes everything. Each item shows a title, a formatted duration and a 100 by 100
+ * and refreshes what changed. Each item shows a title, a formatted duration and a 100 by 100
  * picture. A tap on an item calls onPlayPodcastClicked, and its ellipsis button opens a menu
  * holding the next and last callbacks.
  */
 package fr.torrolix.midezo.clone.ui.audio.item
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,27 +37,26 @@
 
     init {
         binding.recyclerView.adapter = adapterLazy.value
+        // New content replaces the old at once, so item refreshes must not fade in or out.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         val padding = binding.recyclerView.context.resources.getDimensionPixelSize(R.dimen.space_medium)
         // Added only in init, since adding the decoration on each bind would pile up spacing.
         binding.recyclerView.addItemDecoration(AudioHorizontalSpaceItemDecoration(padding))
     }
 
-    /**
-     * The annotation silences the lint warning about the full notifyDataSetChanged refresh below.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     override fun bind(wrapper: AudioAdapter.BlockWrapper<*>) {
         // Other wrapper kinds, and a null data value, leave the old title and items in place.
         if (wrapper !is AudioAdapter.BlockWrapper.PodcastsCarousel) { return }
         wrapper.data?.let { data ->
             binding.title.text = data.title
             adapterLazy.value.apply {
+                val previous = podcasts.toList()
                 podcasts.clear()
                 // The list is cleared and then refilled, so the carousel holds exactly the new
                 // podcasts. For example, 4 old items followed by 1 new one leave 1.
                 podcasts.addAll(data.podcasts)
-                notifyDataSetChanged()
+                notifyChangesSince(previous)
             }
         }
     }
@@ -81,8 +79,49 @@
                 onPlayPodcastClicked,
                 onPodcastOptionNextClicked,
                 onPodcastOptionLastClicked
-            )
+            ).also { podcastViewHolder ->
+                // Listeners are set once per holder and look the podcast up on tap, so they stay
+                // right even when a refresh does not bind the item again.
+                val view = podcastViewHolder.binding
+                view.root.setOnClickListener {
+                    podcasts.getOrNull(podcastViewHolder.layoutPosition)?.let { podcast ->
+                        podcastViewHolder.onPlayPodcastClicked.invoke(podcast)
+                    }
+                }
+                view.ellipsisButton.setOnClickListener {
+                    podcasts.getOrNull(podcastViewHolder.layoutPosition)?.let { podcast ->
+                        // A fresh menu is built for each tap, and both option callbacks come from
+                        // the item's holder.
+                        val menu = AudioArticleDetailOptionsMenu()
+                        menu.initiate(podcast, podcastViewHolder.onPodcastOptionNextClicked, podcastViewHolder.onPodcastOptionLastClicked)
+                        menu.showPopup(view.root.context, view.ellipsisButton)
+                    }
+                }
+            }
         }
+
+        /**
+         * Compares position by position, so items only change in place or at the end of the list.
+         */
+        fun notifyChangesSince(previous: List<AudioEntity>) {
+            val sharedCount = minOf(previous.size, podcasts.size)
+            for (position in 0 until sharedCount) {
+                if (!looksTheSame(previous[position], podcasts[position])) { notifyItemChanged(position) }
+            }
+            if (podcasts.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, podcasts.size - sharedCount)
+            } else if (previous.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+            }
+        }
+
+        /**
+         * Covers exactly what onBindViewHolder displays.
+         */
+        private fun looksTheSame(old: AudioEntity, new: AudioEntity): Boolean =
+            old === new || (old.title == new.title
+                && old.duration == new.duration
+                && old.picture?.getUrl(100, 100) == new.picture?.getUrl(100, 100))
 
         override fun getItemCount(): Int = podcasts.size
 
@@ -97,23 +136,11 @@
                 podcast.picture?.getUrl(100, 100)?.let { url ->
                     with(ImageViewUtils) { view.imageView.loadAndSetImage(url) }
                 }
-                // Listeners are replaced on each bind, so they refer to the podcast now at this
-                // position.
-                view.root.setOnClickListener {
-                    podcastViewHolder.onPlayPodcastClicked.invoke(podcast)
-                }
-                view.ellipsisButton.setOnClickListener {
-                    // A fresh menu is built for each tap, and both option callbacks come from the
-                    // item's holder.
-                    val menu = AudioArticleDetailOptionsMenu()
-                    menu.initiate(podcast, podcastViewHolder.onPodcastOptionNextClicked, podcastViewHolder.onPodcastOptionLastClicked)
-                    menu.showPopup(view.root.context, view.ellipsisButton)
-                }
             }
         }
 
         /**
-         * The holder carries the callbacks so onBindViewHolder can wire them per item.
+         * The holder carries the callbacks so onCreateViewHolder can wire them once per holder.
          */
         private class PodcastViewHolder(
             val context: Context,
